API calls sent through makeRequest depend on the base host URLs being well formed, and nothing checks them. A base URL without a trailing slash has the API path glued onto the host name, so the request goes to the wrong host. An unset or malformed host ends the call instead of moving on to the next fallback host. A malformed DNS host can even replace the platform URL for every later call. Unusable hosts should be skipped, a missing slash should be tolerated, and the fallback chain should keep working.

makeRequestWithException builds the request address by concatenating url and "server/mobile_api_new/", and its own comment says the url must end with a slash. Nothing enforces that. The base URLs come from Constant: platformURL, rootPlatformURL and dnsURL. They are probably filled from configuration, where a missing slash or an empty value is easy to introduce. If a base URL is just a scheme and a bare host, "server" becomes part of the host name. The connection then fails on name lookup, the I/O failure turns into the "root" marker, and the real platform host is never reached.

An empty or scheme-less url fails differently. The doc comment says the method returns "" on most failures and returns "root" only for I/O failures. The exception from building the URL is probably handled by the MalformedURLException branch, which gives "". makeRequest only moves on while the marker is "root", so "" stops the chain at that point. With an empty rootPlatformURL, the second attempt in makeRequest never reaches the DNS host. An empty platformURL skips the root host altogether. Callers such as the privacy and recaptcha requests pass Constant.platformURL directly, so an unset platform host gives them "" even when a working root host is configured.

The DNS step has the worst variant. Besides the "root" marker check, its condition only checks that dnsURL is non-empty and differs from url, then writes dnsURL into Constant.platformURL before recursing. Suppose dnsURL holds a host with no scheme. The recursive call fails at URL construction and probably returns "". Constant.platformURL now holds an address that can never work, and every later call starting from platformURL ends with "" on its first attempt.

I will add one private helper that validates and normalizes a base URL. It trims the text and rejects null or empty values. It parses the text with URL and rejects anything that is not http or https, or that has no host. It then returns the text with a trailing slash added when needed, or null when the URL is unusable. makeRequestWithException calls it first. On null it logs and returns "root" before touching the caller's map. Otherwise it builds the request address from the normalized value. Returning "root" is deliberate: an unusable host means "try the next one", which is what the marker already means in makeRequest. "" would stop the whole chain. makeApiRequestCurrThreadOrigUrl already turns "root" into "", so that path still gives "" for a bad platform host, as it probably does today.

In makeRequest, the DNS step only proceeds when the normalized dnsURL is non-null. It compares normalized forms rather than raw strings, so the recursion guard still holds when the two spellings differ only by the slash. In the recursive call, url is dnsURL itself, so both sides normalize identically and the chain stops after one DNS round. The root attempt itself needs no separate guard, because an empty root host now returns "root" immediately and the DNS step runs. platformURL is still set to the raw dnsURL, so code that reads it keeps seeing the configured text.

An alternative is to catch the problem in the MalformedURLException branch and return "root" there. That would still send a backup report for a host that was never contacted, and it would do nothing for the missing slash. Validating up front covers both cases in one place, before any signing or connection work. The early return also leaves the map alone. A rejected first host therefore does not strip client_secret, and the next attempt signs with whatever the caller supplied. That is what a single valid attempt would do.

Two examples. With platformURL set to a scheme plus a bare host and no slash, today the request goes to a host name ending in "server" and fails. With the helper, the slash is inserted and the request reaches "/server/mobile_api_new/" on the intended host. With rootPlatformURL empty and dnsURL valid, today the root attempt probably yields "" and the DNS host is never tried. With the change, the root attempt yields "root" at once, platformURL switches to dnsURL, and the call is repeated there. One behaviour callers may notice: with reportToBackup set, a rejected host no longer starts a web_connect report, since no connection was made.

Tests should pin down several cases. A base URL without a slash must reach the correct path. An empty root host must fall through to the DNS host. A scheme-less dnsURL must leave Constant.platformURL unchanged and return "". The "http", "https" and trailing-slash forms must all behave identically.

@@ -332,8 +332,12 @@
         bodyOrErrorMessage = makeRequestWithException(url, params, mid, reportToBackup);
         if (bodyOrErrorMessage.equals("root")) {  // root 域名
             bodyOrErrorMessage = makeRequestWithException(Constant.rootPlatformURL, params, mid, reportToBackup);
-            // the dns host is tried only once, so a failing dns host cannot recurse forever
-            if (bodyOrErrorMessage.equals("root") && !TextUtils.isEmpty(Constant.dnsURL) && !Constant.dnsURL.equals(url)){ // dns 服务器解析
+            // the dns host is tried only once, so a failing dns host cannot recurse forever; hosts
+            // are compared in normalised form, so a missing trailing slash does not defeat this.
+            // A dns host that is not a usable http(s) address is never tried and never becomes
+            // Constant.platformURL.
+            String dnsBaseURL = normalizeBaseURL(Constant.dnsURL);
+            if (bodyOrErrorMessage.equals("root") && dnsBaseURL != null && !dnsBaseURL.equals(normalizeBaseURL(url))){ // dns 服务器解析
                 // From here on, calls that read Constant.platformURL go straight to the DNS host.
                 Constant.platformURL = Constant.dnsURL;
                 bodyOrErrorMessage = makeRequest(Constant.dnsURL, params, mid, reportToBackup);
@@ -344,12 +348,21 @@
     }
 
     /**
-     * Sends params once to url + "server/mobile_api_new/" and returns the body. It returns "" on
-     * most failures, or the marker "root" when an I/O failure should move on to the root host. The
-     * caller's map is changed: missing defaults are added and client_secret is removed. A second
-     * attempt with the same map therefore signs with Constant.clientSecret.
+     * Sends params once to url + "server/mobile_api_new/", adding the slash when url lacks one,
+     * and returns the body. It returns "" on most failures, or the marker "root" when an I/O
+     * failure should move on to the root host, or when url is empty or not an http(s) address.
+     * Unless url is rejected that way, the caller's map is changed: missing defaults are added and
+     * client_secret is removed. A second attempt with the same map therefore signs with
+     * Constant.clientSecret.
      */
     private static String makeRequestWithException(final String url, final Map<String, String> params, final String mid, boolean reportToBackup){
+        // An unset or unusable host cannot be sent to; the "root" marker lets makeRequest move on
+        // to the next host instead of ending the call. The caller's map is left untouched here.
+        final String baseURL = normalizeBaseURL(url);
+        if (baseURL == null) {
+            XinydUtils.logE("makeRequest mid: " + mid + ", invalid host url: " + url);
+            return "root";
+        }
         // Each default is added only when its key is absent, so a value the caller supplied is
         // kept, even an empty one.
         if (!params.containsKey("client_secret")) {
@@ -427,8 +440,8 @@
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
         try {
-            // The path is appended directly, so url must end with a slash.
-            url2 = new URL(url + "server/mobile_api_new/");
+            // baseURL always ends with a slash, so the path joins onto it cleanly.
+            url2 = new URL(baseURL + "server/mobile_api_new/");
             urlConnection = (HttpURLConnection) url2.openConnection();
 
             urlConnection.setConnectTimeout(10000);
@@ -531,6 +544,33 @@
         }
         // Reached after the MalformedURLException and general catch blocks.
         return "";
+    }
+
+    /**
+     * Returns url trimmed and ending with a slash, ready for an API path to be appended, or null
+     * when it is empty or not an absolute http(s) address with a host.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
